When `show` is called twice on one `PermissionDialogManager`, the dialogs get mixed up. Confirming or cancelling the older dialog dismisses the newer one, the answer goes to whichever listener was set last, and `dismiss` can no longer reach the older dialog.

Each shown dialog should stand on its own. Confirm and cancel should dismiss the dialog they were pressed in and report to the listener that was set when it was shown. `dismiss` should close every dialog that is still open. A later `setListener` should therefore affect only dialogs shown afterwards. Single-dialog use should behave as before.

`show` creates a new `DialogManager` on every call that passes the context and items checks and stores it in the single field `dialogManager`. The wrapper passed to `DenyPersDialog` does not hold on to that object. Its `onCancel` and `onOk` read `dialogManager` when the user presses a button, and all three callbacks read the `listener` field at that moment too. With one dialog per instance this works, because the fields still describe that dialog. After a second `show`, the wrapper of the first dialog works with the state of the second. The comment above the assignment already admits half of this, since it says that `dismiss` reaches only the most recently shown dialog.

Take one instance with listener L1, on which `show` opens dialog A, and then `setListener(L2)` and `show` open dialog B. If the user confirms A, the present `onOk` calls `dismissDialog` on B's manager and then `L2.onOk()`. Dialog A stays up, B is asked to close although nobody answered it, and L1 hears nothing. A following `dismiss()` goes to B's manager again, so this class has no way left to close A.

The cause is that per-dialog state lives in per-instance fields. I therefore let each call of `show` capture its own manager and listener in local values, and the wrapper uses only those. In the same example, confirming A then dismisses A's manager and calls `L1.onOk()`, while B stays open with L2. Calling `dismiss()` while both are open closes B and then A.

An obvious alternative is to dismiss the previous dialog at the start of each `show`, so that one field would be enough. I decide against it because it changes what a caller gets: today a second `show` leaves the first dialog alone, and closing it silently would drop a permission explanation that the user has not answered. It would also leave the listener problem in place if closing the old dialog ever produced a late callback. Keeping the dialogs independent repairs the mix-up without imposing a new rule on callers.

For `dismiss` to reach every dialog, the class has to remember more than one manager, so the field becomes a list of open ones. A manager leaves the list when its dialog is confirmed, cancelled or dismissed through this class. `dismiss` has to iterate over a copy, because closing a dialog removes its entry from the list. I go from newest to oldest, since the newest dialog most likely lies on top.

The order of operations around showing matters. The manager must be in the list before `showTitleMessageDialog` runs, because the listener's `onShow` may be called during that call and may itself call `dismiss`. The present code stores the field before showing as well, so this keeps that case working. It also means that a manager whose showing throws remains reachable by `dismiss`, just as it does now, while the throwable is still logged and swallowed. Within confirm and cancel, dismissal still comes before the caller's listener. When closing, I call `dismissDialog` first and remove the entry afterwards, so a manager whose dismissal throws stays available for another attempt.

One limit remains. If a dialog goes away without `onOk` or `onCancel`, its manager stays in the list until `dismiss` is called, and `dismissDialog` then runs on a dialog that is already gone. The present code can do the same with the latest manager, for example when `dismiss` follows a confirm, so `dismissDialog` probably tolerates it, but that should be checked in `DialogManager`. The list belongs to the instance, so it lives no longer than the instance does.

The one difference that a caller can notice with a single dialog is `setListener` after `show`: it no longer redirects a dialog that is already open. That follows from tying answers to their own dialog, and I document it on `setListener`. `CameraPermissionUtil` sets items and listener on a new instance before calling `show`, so it is not affected. `PermissionActivityResultLauncher` calls `show` and `dismiss` on its manager, and both keep their signatures. The file's opening comment also needs updating, because it should now describe the listener binding and what `dismiss` covers.

A test should show two dialogs from one instance with different listeners, confirm the first, and check that only the first manager is dismissed and only the first listener hears `onOk`. The same check belongs to cancel. Another case should call `dismiss` with both dialogs open and expect both managers to be dismissed. A third should call `dismiss` from within `onShow`, and a last one should pin that a single dialog is still dismissed before its listener is called.

@@ -1,9 +1,9 @@
 /*
  * Configures and shows the permission explanation dialog through chained setters: set the context,
  * items and listener, then call show. show returns quietly when the context is not alive or there
- * are no items. Otherwise it creates a new DialogManager and wraps the caller's listener so that
- * confirm and cancel dismiss the dialog before forwarding. Any throwable raised while showing is
- * logged and swallowed.
+ * are no items. Otherwise it creates a new DialogManager and wraps the listener set at that time so
+ * that confirm and cancel dismiss their own dialog before forwarding. Several dialogs may be open at
+ * once, and dismiss closes all of them. Any throwable raised while showing is logged and swallowed.
  */
 package com.yy.mobile.framework.permission
 
@@ -20,7 +20,9 @@
     private var context: Context = mContext
     private var listener: IDialogListener? = null
     private var items: List<Item>? = null
-    private var dialogManager: DialogManager? = null
+
+    // Managers of the shown dialogs that were not yet closed through this class, oldest first.
+    private val openDialogs = mutableListOf<DialogManager>()
 
     fun setContext(mContext: Context): PermissionDialogManager {
         this.context = mContext
@@ -32,6 +34,10 @@
         return this
     }
 
+    /**
+     * Applies to dialogs shown after this call. A dialog that is already open keeps the listener
+     * that was set when it was shown.
+     */
     fun setListener(mDialogListener: IDialogListener?): PermissionDialogManager {
         this.listener = mDialogListener
         return this
@@ -47,27 +53,30 @@
             return
         }
         try {
-            // Each show replaces this field, so dismiss reaches only the most recently shown
-            // dialog.
-            dialogManager = DialogManager(context)
-            dialogManager?.showTitleMessageDialog(
+            // The wrapper below uses only these two values, so a later show or setListener cannot
+            // redirect the answers of this dialog.
+            val shownManager = DialogManager(context)
+            val shownListener = listener
+            // Added before showing, so that a dismiss call made from onShow reaches this dialog.
+            openDialogs.add(shownManager)
+            shownManager.showTitleMessageDialog(
                 DenyPersDialog(
                     context,
                     object : IDialogListener {
                         override fun onShow() {
-                            listener?.onShow()
+                            shownListener?.onShow()
                         }
 
                         override fun onCancel() {
                             // Dismissal is requested before the caller's listener runs, for both
                             // cancel and confirm.
-                            dialogManager?.dismissDialog()
-                            listener?.onCancel()
+                            closeDialog(shownManager)
+                            shownListener?.onCancel()
                         }
 
                         override fun onOk() {
-                            dialogManager?.dismissDialog()
-                            listener?.onOk()
+                            closeDialog(shownManager)
+                            shownListener?.onOk()
                         }
                     },
                     items!!
@@ -78,8 +87,18 @@
         }
     }
 
+    /**
+     * Closes every dialog that is still open, the most recently shown one first.
+     */
     fun dismiss() {
-        dialogManager?.dismissDialog()
+        // Iterates over a copy, because closeDialog removes entries from openDialogs.
+        openDialogs.toList().asReversed().forEach { closeDialog(it) }
+    }
+
+    private fun closeDialog(manager: DialogManager) {
+        // Removed only after the dismissal, so a manager that throws can be dismissed again.
+        manager.dismissDialog()
+        openDialogs.remove(manager)
     }
 
     companion object {
